Running a shell command through this class gives back only its standard output. A command that fails quietly looks the same as one that succeeds with nothing to print, and whatever it says on standard error is lost. Worse, nobody reads standard error, so a command that writes a lot there stalls and the call never returns. Callers need a way to run a command and learn its exit code, output and error text together. The existing string-returning call must keep its results, without waiting for error text, but must no longer hang on noisy commands.

Today runShellCommand starts sh, wraps the process's output and input streams, and collects standard output into a string. It then calls process.waitFor() and throws the returned value away. The exit code is already in hand at that point, so the missing feature starts with a number the code obtains and drops. The error stream is never requested at all.

This matters because the returned string cannot express failure. Null means that an exception occurred on the Java side, such as sh not starting. A command that sh runs and that then fails is an ordinary return, and if it prints nothing on standard output, the caller gets an empty string. The command true gives exactly the same empty string. A caller that wants to know whether something worked has to append its own echo of the status and parse it back out.

The unread error stream is also a functional problem. A pipe has a finite capacity, and a child that fills it blocks in its write until someone reads. The loop over readStream(shellOutput) is meanwhile waiting for standard output to end, which cannot happen while the command is stuck. Neither side moves, and waitFor is never reached. Any feature that reports error text has to read that stream anyway, so it makes sense for both calls to benefit.

The first decision is the shape of the answer. I want one immutable value holding the exit code, the output and the error text, returned from a new method, runCommandForResult. Changing the return type of runShellCommand would break every caller, and keeping the last exit code in a field would be wrong because the instance is shared: two threads running commands would overwrite each other's status. A small nested class, ShellResult, with three final fields avoids both.

The second decision is how to read two streams. Reading standard error after standard output leaves the stall in place, and reading it first merely moves the stall to the other pipe. Merging the two through ProcessBuilder would need no extra thread, but it would mix error messages into the string existing callers receive, and the new caller could not tell them apart. So standard error gets a thread of its own, ErrorReader, started before the command is written, while the calling thread goes on reading standard output as it does now.

Inside that thread I gather raw bytes in a ByteArrayOutputStream and turn them into text once, at the end. Error messages may well contain non-ASCII text, and converting the whole buffer in one step means a character that straddles two reads is not damaged. The conversion uses the platform's default charset, which matches the way cmd.getBytes() encodes the command on its way in.

The subtle point is who waits for that thread. If a command starts something in the background with only its standard output redirected, the background process still holds standard error open after sh has exited. The current runShellCommand returns in that case, because it depends only on standard output ending and sh exiting. If it joined the error reader, it would wait for as long as the background process lives, which is a regression for a perfectly reasonable command.

So the shared private method, execute, takes a waitForError flag. runShellCommand passes false: the error stream is drained while the command runs, but its text is neither awaited nor returned. runCommandForResult passes true and joins the reader after waitFor, since its caller has asked for the complete error text. That means it can wait on a background process that keeps standard error open, and the method's comment has to say so. A bounded join would avoid that, but it would sometimes return truncated text with nothing to show for it, which I like less.

Not waiting has a consequence in cleanup. The finally block may close the error stream while the reader is still in a read, and that read can then fail with an IOException. This is expected and says nothing useful, so the reader ends quietly there instead of printing a stack trace for an ordinary command. Closing the stream also lets the reader finish when the calling thread is interrupted. The reader is a daemon, so a leftover one cannot keep the virtual machine alive.

Take the command echo partial; echo broken >&2; exit 3. Under the present lines runShellCommand returns "partial\n", and both the word broken and the 3 disappear. Under the new lines runShellCommand still returns "partial\n", while runCommandForResult gives an output of "partial\n", an error of "broken\n" and an exitCode of 3. For the command true, the new method gives two empty strings and 0, which can no longer be confused with a silent failure.

Now take head -c 200000 /dev/zero >&2. With a pipe capacity of 65536 bytes, which is usual on Linux, head blocks after filling it, sh waits for head, and the present call stays in its read of standard output indefinitely. With the reader running, all 200000 bytes are consumed, sh exits, and runShellCommand returns an empty string. runCommandForResult returns an error text of 200000 characters under an ASCII-compatible charset, with an exit code of 0.

Failures on the Java side keep their present meaning. The catch still swallows the exception, and the new method gives null in the same situations as the old one, so null means that no result could be obtained, while a non-zero exitCode means the command itself reported failure. runShellCommand has to pass that null through before touching the output field. The class comment also needs attention, because it speaks of closing both streams and describes only standard output; with a third stream in play that would be misleading.

Tests should pin the mixed command above, checking all three fields and that runShellCommand still returns only standard output. The large write to standard error deserves a test with a time limit on both methods, since a regression there shows up as a hang and not as a wrong value. A third should run sleep 5 >/dev/null & through runShellCommand and check that it returns well before the five seconds are over, which guards the decision not to wait. A missing command is worth a case too: POSIX shells report 127 for it, with a message on standard error whose wording should not be asserted.

@@ -1,14 +1,16 @@
 /*
  * Runs shell commands by feeding them to a new sh process, and reads Android system properties
- * through reflection. runShellCommand writes the command, closes the shell's input, drains its
- * standard output with readStream, and then waits for the process to exit. Any exception gives
- * null, and the finally block closes both streams and destroys the process. One shared instance is
- * reached through getInstance.
+ * through reflection. runShellCommand returns only the standard output; runCommandForResult also
+ * returns the exit code and the standard error. Both write the command, close the shell's input,
+ * drain its standard output with readStream while another thread drains its standard error, and
+ * then wait for the process to exit. Any exception gives null, and the finally block closes the
+ * streams and destroys the process. One shared instance is reached through getInstance.
  */
 package app.util2;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -29,6 +31,53 @@
             return instance;
         }
 
+    }
+
+    /**
+     * 一条shell命令的执行结果：退出码、标准输出和标准错误
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Collects the shell's standard error on its own thread, so that a command that writes a lot
+     * there cannot block while its standard output is being read.
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream stream;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        ErrorReader(BufferedInputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] b = new byte[512];
+            int n;
+            try {
+                while ((n = stream.read(b)) != -1) {
+                    collected.write(b, 0, n);
+                }
+            } catch (IOException e) {
+                // Expected when the stream is closed before this thread has finished reading.
+            }
+        }
+
+        String waitForText() throws InterruptedException {
+            join();
+            return collected.toString();
+        }
     }
 
     public ShellUtils() {
@@ -68,13 +117,35 @@
      * @return 命令输出，出错时为null
      */
     public String runShellCommand(String cmd) {
+        ShellResult result = execute(cmd, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * 运行一条shell命令,并获取退出码、标准输出和标准错误。
+     * 如果后台进程仍占用标准错误，会一直等到它关闭为止
+     *
+     * @param cmd 要执行的命令
+     * @return 执行结果，出错时为null
+     */
+    public ShellResult runCommandForResult(String cmd) {
+        return execute(cmd, true);
+    }
+
+    // Standard error is always drained, but its text is only awaited when waitForError is set;
+    // otherwise the error field of the result is empty.
+    private ShellResult execute(String cmd, boolean waitForError) {
         Process process = null;
         BufferedOutputStream shellInput = null;
         BufferedInputStream shellOutput = null;
+        BufferedInputStream shellError = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             shellInput = new BufferedOutputStream(process.getOutputStream());
             shellOutput = new BufferedInputStream(process.getInputStream());
+            shellError = new BufferedInputStream(process.getErrorStream());
+            ErrorReader errorReader = new ErrorReader(shellError);
+            errorReader.start();
 
             shellInput.write(cmd.getBytes());
             shellInput.write('\n');// 规范行末结束符
@@ -90,9 +161,10 @@
             while ((chunk = readStream(shellOutput)).length() > 0) {
                 output.append(chunk);
             }
-            process.waitFor();
-
-            return output.toString();
+            int exitCode = process.waitFor();
+            String error = waitForError ? errorReader.waitForText() : "";
+
+            return new ShellResult(exitCode, output.toString(), error);
         } catch (Exception ex) {
         } finally {
             if (shellInput != null) {
@@ -105,6 +177,13 @@
             if (shellOutput != null) {
                 try {
                     shellOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (shellError != null) {
+                try {
+                    shellError.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
